The response body is turned into text with the platform's default charset, whatever the server declares. The content type usually carries a charset parameter, such as "text/html; charset=ISO-8859-1". That parameter is ignored, so non-ASCII text comes out garbled whenever the server's encoding differs from the device default. The string form of the response has the same problem.

Callers need one dependable way to get the body as text, decoded with the declared charset. A missing or unusable charset should fall back sensibly. Callers also need a way to see which charset was declared.

Today the class keeps the body as raw bytes in `content` and the header value in `contentType`, and the two are never connected. The only place that turns bytes into text is `toString`. It calls `new String(getContent())`, and its own comment admits this uses the platform default charset and ignores any charset in the content type. Callers that want text must do the same thing themselves. The overlay downloader, for example, builds a title with `new String(response.getContent())`. Every caller that needs text therefore either repeats that mistake or writes its own content-type parsing.

The cause is simple: nothing in the class reads the `charset` parameter. The executor stores the full value from `connection.getContentType()`, so parameters such as charset already reach `setContentType`. The information is present; the class just never interprets it.

I want three things on the response itself. The first is a way to ask which charset the server declared. The second is a way to get the body decoded with that charset. The third is a fallback rule for when no usable charset is declared. `toString` should then use the same decoding path, so the logged JSON matches what a correct caller sees.

For the fallback I keep the platform default charset rather than switching to ISO-8859-1 or UTF-8. HTTP's historical default for text types is ISO-8859-1, but changing the no-charset case would silently change what `toString` prints for every response that declares nothing. That is a separate decision. With the default fallback, the only responses whose text changes are those whose declared charset differs from the platform default, which is exactly the bug. A second variant takes an explicit fallback charset, so a caller that knows better, for example one expecting JSON in UTF-8, can say so without re-parsing the header. A null fallback means the platform default, so that overload never throws for it.

Parsing is kept private and static. It splits the header on `;`, skips the first segment (the media type), and looks for a parameter whose name, trimmed and lowercased with `Locale.US`, equals `charset`. The locale is fixed so that a Turkish default locale cannot break the comparison of "CHARSET". The value is trimmed, and surrounding double quotes are removed when both are present. An empty value, a segment without `=`, or a segment starting with `=` yields no charset. I do not handle a quoted value that itself contains `;`. Charset names cannot contain it, and a general RFC parameter parser would be far more code than this problem needs.

Turning the name into a `Charset` can fail in two ways. `IllegalCharsetNameException` covers something like "@@", and `UnsupportedCharsetException` covers a well-formed name the runtime does not know. Both are treated as "no usable charset": `getCharset` returns null and the decode falls back. I log both with `D360Logger.error` in the same bracketed style `toString` already uses, because a server announcing a bogus charset is worth seeing. Neither exception escapes into `toString`, whose catch block only handles `JSONException`.

I considered parsing once in `setContentType` and storing the result. The header is tiny, the parse runs only when text is requested, and a stored copy would need to stay in sync with the setter. Parsing on demand keeps the setter a plain assignment, and `getContentType` still returns exactly what was set.

Null handling must match the existing contract. `getContent` returns null when no body was read. The text accessors therefore also return null in that case, not an empty string. `toString` then passes null to `JSONObject.put`, which drops the key, exactly as it does now. An empty body still gives an empty string, just as `new String(new byte[0])` does. A null content type gives no charset and falls back.

Example one: the content type is "text/plain; charset=ISO-8859-1" and the body bytes are 0x63 0x61 0x66 0xE9, on a device whose default is UTF-8. Today `toString` reports the content as "caf" followed by U+FFFD, because 0xE9 alone is not valid UTF-8. With the new path, `getCharset` returns ISO-8859-1 and the content decodes to "café", both from the text accessor and in `toString`.

Example two: the content type is `application/json;Charset="utf-8"` and the body is 0xC3 0xA9, on a platform whose default is ISO-8859-1. Today the text is "Ã©". Afterwards the parameter name matches despite its case, the quotes are removed, UTF-8 is chosen, and the text is "é". With "text/html; charset=bogus" the lookup throws `UnsupportedCharsetException`, an error is logged, and the decode uses the default charset, so the output is exactly what it is today.

Nothing existing changes shape. `getContent` still returns the raw array, so the overlay downloader's own `new String(...)` and the null check in the event response parser behave as before. The setters keep their signatures, and `toString` emits the same keys in the same order. Only the decoded `content` value in `toString` differs, and only when a resolvable charset is declared that differs from the platform default. The comment above that decode currently says the content type's charset is ignored. It becomes false, so I rewrite it to describe the new rule.

The documentation needs to follow. The class description should say that text access honours the declared charset. The `getContent` doc should point to the text accessor. The `getContentType` doc should say the value includes parameters. `setContentType` gets a doc explaining that the full header value, not just the media type, should be passed, because the charset is read from it. A new private constant holds the parameter name so the parser does not compare against an inline literal.

New imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, and `Locale` from `java.util`. All are standard library, and `new String(byte[], Charset)` is standard as well.

Tests should pin down the following. The declared charset wins over the platform default for a non-ASCII body. Parameter names match case-insensitively, and quoted values are unquoted. A charset parameter that is not the first parameter is still found, as in "text/html; q=1; charset=utf-8". A charset-like token in the media-type segment itself is not mistaken for a parameter. An empty value, an unknown name and a malformed name all fall back without throwing. A null content type falls back. A null body gives null text and no `content` key in `toString`. The explicit-fallback overload uses its argument only when nothing usable is declared, and a null argument means the platform default.

@@ -1,6 +1,10 @@
 package app.http;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -11,9 +15,13 @@
 /**
  * A simple wrapper around the HTTP response status code and content.
  * <p>Provides easy access to the HTTP status code and the response content, that the server returned.</p>
+ * <p>The content can be read as raw bytes or as text decoded with the charset declared in the content type.</p>
  */
 public class HttpResponse {
 
+    /** The name of the content type parameter that declares the character encoding. */
+    private static final String CHARSET_PARAMETER = "charset";
+
     /** The HTTP status code. */
     private int statusCode = -1;
 
@@ -50,7 +58,33 @@
     }
 
     /**
+     * Returns the character encoding declared by the {@code charset} parameter of the content type.
+     * <p>The parameter name is matched case-insensitively and surrounding quotes are stripped, so
+     * {@code text/html; Charset="UTF-8"} resolves to UTF-8.</p>
+     *
+     * @return The declared charset, or {@code null} if the content type is missing, declares no charset,
+     *         or names one that is malformed or not supported by this runtime.
+     */
+    public Charset getCharset() {
+
+        String charsetName = parseCharsetName(contentType);
+        if (charsetName == null) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException ex) {
+            D360Logger.error("[Response#getCharset()] Malformed charset in content type '" + contentType + "'. Message: " + ex.getMessage());
+        } catch (UnsupportedCharsetException ex) {
+            D360Logger.error("[Response#getCharset()] Unsupported charset in content type '" + contentType + "'. Message: " + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Returns the response contents in the byte array.
+     * <p>Use {@link #getContentAsString()} to obtain the contents as text decoded with the declared charset.</p>
      *
      * @return byte array with obtained bytes.
      */
@@ -61,7 +95,40 @@
     }
 
     /**
+     * Returns the response contents decoded as text.
+     * <p>The charset declared in the content type is used; if none is declared or it cannot be resolved,
+     * the platform default charset is used, as {@code new String(byte[])} would.</p>
+     *
+     * @return The decoded content, or {@code null} if no body was read.
+     */
+    public String getContentAsString() {
+
+        return getContentAsString(Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the response contents decoded as text, falling back to the given charset.
+     *
+     * @param fallback The charset to use if the content type declares none or names one that cannot be resolved.
+     *                 If {@code null}, the platform default charset is used.
+     * @return The decoded content, or {@code null} if no body was read.
+     */
+    public String getContentAsString(Charset fallback) {
+
+        if (content == null) {
+            return null;
+        }
+
+        Charset charset = getCharset();
+        if (charset == null) {
+            charset = (fallback != null) ? fallback : Charset.defaultCharset();
+        }
+        return new String(content, charset);
+    }
+
+    /**
      * Returns a string representation of the content type, if present.
+     * <p>The value includes any parameters, such as the charset returned by {@link #getCharset()}.</p>
      *
      * @return A content type for the response.
      */
@@ -149,6 +216,13 @@
         this.content = content;
     }
 
+    /**
+     * Stores the content type header value, including any parameters.
+     * <p>The {@code charset} parameter is what {@link #getCharset()} and {@link #getContentAsString()} read,
+     * so the full header value should be passed rather than just the media type.</p>
+     *
+     * @param contentType The content type header value, may be {@code null}.
+     */
     public void setContentType(String contentType) {
 
         this.contentType = contentType;
@@ -198,9 +272,9 @@
         JSONObject result = new JSONObject();
         try {
 
-            // new String(byte[]) decodes with the platform default charset and ignores any charset
-            // in the content type.
-            String decodedContent = ((getContent() != null) ? new String(getContent()) : null);
+            // The body is decoded with the charset declared in the content type, falling back to
+            // the platform default charset when none is declared or it cannot be resolved.
+            String decodedContent = getContentAsString();
 
             // JSONObject.put with a null value removes the key, so missing headers, content type
             // or content are left out rather than written as null.
@@ -228,4 +302,39 @@
         // An empty object yields null instead of "{}".
         return result.length() > 0 ? result.toString() : null;
     }
+
+    /**
+     * Extracts the raw value of the {@code charset} parameter from a content type header value.
+     *
+     * @param contentType The content type, for example {@code text/html; charset=ISO-8859-1}.
+     * @return The trimmed, unquoted charset name, or {@code null} if absent or empty.
+     */
+    private static String parseCharsetName(String contentType) {
+
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first segment is the media type itself; only the following ones are parameters.
+        String[] segments = contentType.split(";");
+        for (int i = 1; i < segments.length; i++) {
+            String parameter = segments[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, separator).trim().toLowerCase(Locale.US);
+            if (!CHARSET_PARAMETER.equals(name)) {
+                continue;
+            }
+
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
 }
